Every screen that builds a shop feed gets the same result: the header menu is always inactive, and the share control depends only on whether the shop itself is shareable. A screen that wants the header menu active, or sharing switched off for its list, has to alter the finished feed models afterwards. Let a caller choose both when it asks for a shop feed, or for its header, object or social part alone. Callers that choose nothing must get exactly what they get today, and a shop that is not shareable must never become shareable this way.

The header built for a shop always carries activeMenu = false, written as a literal in the constructor call. The social row sets enableShare straight from entity.isShareable once the shared social transform has returned. Neither function takes anything but the entity, so the surrounding screen has no say in either value. The need comes from that: both are partly questions of where the feed appears, yet only the entity and a constant answer them.

Three view models build shop feeds through transformFeedModel: the shop home, the product search results and the wall page. Each passes a single entity and takes the pair that comes back. These are different settings, and it is easy to imagine one of them wanting an active menu or a list without share controls. Today such a screen would have to reach into the header and the social model after the transform, repeating work that this object exists to do.

I want a small value that describes how a screen presents the feed, handed down from transformFeedModel to the parts that need it. A nested data class called DisplayOptions fits, with activeMenu defaulting to false and allowShare defaulting to true. Those defaults reproduce the present behaviour, because false is the literal in use now and true leaves the decision with the entity. Keeping it inside ShopTransform makes clear that it belongs to this mapping and is not a general setting.

The obvious alternative is two loose Boolean parameters on transformFeedModel. That works, but a call such as transformFeedModel(entity, true, false) says nothing to its reader, and each default would have to be repeated in every function that forwards the value. With one options type the defaults are written once, and transformObject and transformSocial simply receive the same object. Another alternative is a global read, in the way appLang and token are used here, but two screens can be alive at the same time and a global could not serve both.

Sharing needs the most care. If the option simply replaced the entity's value, a caller could turn sharing on for a shop that forbids it. So the option may only narrow: when allowShare is true, enableShare is entity.isShareable exactly as now, and when it is false, enableShare is false. I write this as an if expression, so the entity's value passes through untouched in the default case. For the same reason I prefer the name allowShare to something like enableShare, which would suggest a final answer and would clash with the model property of that name.

The assignment also has to stay where it is, after the shared social transform. That ordering is what makes the value set here win over whatever the shared transform puts there, and the existing comment says so. The same comment claims that isShareable always decides sharing, which stops being true, so it has to describe the narrowing instead. The comment at the top of the file should mention the new options as well, since it lists what influences the result.

Take a shop whose isShareable is true. Under the present lines transformFeedModel(entity) gives a header with activeMenu false and a social model with enableShare true, and nothing the caller passes can change that. Under the new lines the same call gives the same two values. With DisplayOptions(activeMenu = true, allowShare = false) the header has activeMenu true and the social model has enableShare false.

Now take a shop whose isShareable is false. Today enableShare is false. With the defaults it stays false, and an explicit allowShare = true still gives false, because that branch yields the entity's own flag. This is the case that separates narrowing from overriding, so it deserves its own check.

The header function accepts a null entity and then returns a plain HeaderModel(). I leave that branch alone, so the options have no effect there. An active menu on a header without a shop behind it would offer actions on nothing, and changing the result for null is not part of the need. The function's comment should say it, or a caller passing activeMenu = true with a missing entity may be surprised.

I also considered tying the menu to ownership, so that it becomes active only when the viewer owns the shop. The header already carries an owner value next to activeMenu, so whatever draws it can probably combine the two, and a caller that wants the stricter rule can choose the option for each entity. Building that rule in here would make activeMenu = true mean something other than what it says. The option therefore maps directly onto the model's field.

Compatibility rests on default arguments. The existing Kotlin calls with one entity compile unchanged and take the defaults. transformToHeader is marked @JvmStatic, so Java code may well call it with one argument, and a Kotlin default alone would take that signature away from Java. @JvmOverloads keeps it, and I put the annotation on the other three functions too, since they are public and can be reached from Java through the object instance. The parameter names entity and it remain as they are, so named arguments keep working.

A test should pin four things. A call without options gives activeMenu false and enableShare equal to isShareable, for both values of that flag. An active menu requested through transformFeedModel arrives in the header, which proves that transformObject forwards the options. Disallowed sharing gives enableShare false for a shareable shop, and allowed sharing never turns it on for one that is not. Finally, a null entity with an active menu requested still equals the default header in its activeMenu value. The header path goes through HaloApplication.instance, so those tests probably need the application set up, and the social ones may need it too.

@@ -2,7 +2,9 @@
  * Maps a shop feed entity into the header, shop card and social row that make up one FeedModel.
  * transformFeedModel calls transformObject and transformSocial and pairs the result with the raw
  * entity. Titles use the global appLang, the social model uses the global token, and ownership is
- * decided by HaloApplication.instance.isOwner.
+ * decided by HaloApplication.instance.isOwner. What depends on the screen rather than on the shop,
+ * the header menu and whether sharing is offered at all, is chosen by the caller through
+ * DisplayOptions.
  */
 package com.fenrovio.presentation.utils.mapper
 
@@ -19,12 +21,34 @@
 object ShopTransform {
 
     /**
+     * How a screen wants its shop feeds presented. The defaults give an inactive header menu and
+     * leave sharing to the shop.
+     */
+    data class DisplayOptions(
+        /**
+         * Passed on to the header as its activeMenu.
+         */
+        val activeMenu: Boolean = false,
+        /**
+         * False switches sharing off for every shop. True does not force it on: a shop that is
+         * not shareable stays that way.
+         */
+        val allowShare: Boolean = true
+    )
+
+    /**
      * A null entity gives a default HeaderModel. likedP falls back to true when the shop or its
      * flag is missing. owner is delegated to HaloApplication.instance.isOwner, and scope is left
      * at the model's default.
+     *
+     * activeMenu comes from the options, which have no effect when the entity is null.
      */
     @JvmStatic
-    fun transformToHeader(entity: ShopEntity?): HeaderModel {
+    @JvmOverloads
+    fun transformToHeader(
+        entity: ShopEntity?,
+        options: DisplayOptions = DisplayOptions()
+    ): HeaderModel {
         return if (entity == null) {
             HeaderModel()
         } else {
@@ -39,7 +63,7 @@
                 ),
                 whenText = entity.whenSource,
                 owner = HaloApplication.instance.isOwner(entity.ownerIdSource),
-                activeMenu = false
+                activeMenu = options.activeMenu
             )
         }
     }
@@ -74,23 +98,37 @@
 
     /**
      * The second and third FeedModel arguments are always null; the id comes from idForHandle.
+     * The same options are handed to the object part and to the social part.
      */
-    fun transformFeedModel(entity: ShopEntity): Pair<ShopEntity, FeedModel> {
+    @JvmOverloads
+    fun transformFeedModel(
+        entity: ShopEntity,
+        options: DisplayOptions = DisplayOptions()
+    ): Pair<ShopEntity, FeedModel> {
         return Pair(
             entity, FeedModel(
                 entity.idForHandle, null, null,
                 transformObject(
-                    entity
+                    entity,
+                    options
                 ), transformSocial(
-                    entity
+                    entity,
+                    options
                 )
             )
         )
     }
 
-    fun transformObject(it: ShopEntity): ObjectModel {
+    /**
+     * Only the header depends on the options; the shop card is the same for every screen.
+     */
+    @JvmOverloads
+    fun transformObject(
+        it: ShopEntity,
+        options: DisplayOptions = DisplayOptions()
+    ): ObjectModel {
         return ObjectModel(
-            header = transformToHeader(it),
+            header = transformToHeader(it, options),
             shop = transformToShopModel(
                 it
             )
@@ -98,13 +136,20 @@
     }
 
     /**
-     * enableShare is set after the shared social transform, so the entity's isShareable always
-     * decides sharing.
+     * enableShare is set after the shared social transform, so the value chosen here always wins.
+     * The entity's isShareable decides it, unless the options disallow sharing; they can only
+     * switch sharing off, never on.
      */
-    fun transformSocial(entity: ShopEntity): SocialModel {
+    @JvmOverloads
+    fun transformSocial(
+        entity: ShopEntity,
+        options: DisplayOptions = DisplayOptions()
+    ): SocialModel {
         return CommonTransform.transformToSocialModel(
             entity,
             token
-        ).apply { enableShare = entity.isShareable }
+        ).apply {
+            enableShare = if (options.allowShare) entity.isShareable else false
+        }
     }
 }
